A step record currently accepts any number for its step count, distance, calorie, day and hour. A negative step count or an hour of 24 from a bad sync is stored silently and only shows up later as wrong totals. Impossible values should be refused when they are set, with a message that names the field, the bad value and the watch it came from.

Every public setter in this bean hands its argument straight to the matching realmSet$ method, and nothing checks it along the way. For an unmanaged bean that writes the field. For the managed proxy it writes the row through proxyState.set. A value such as -5 steps or hour 24 is therefore stored exactly as given. The fault only surfaces later, far from the code that produced it, when daily or hourly sums look wrong. The cause is simple: the setters have no notion of which values a step record can legally hold.

I want to put the checks in the public setters and not in the realmSet$ methods. The proxy overrides realmSet$, so a check there would vanish for managed objects. The setters call realmSet$ in both cases, so a check made before that call covers both. It also leaves the realmSet$ path untouched. That path is what the mediator probably uses when it copies a source object field by field, for example realmSet$date(source.realmGet$date()), and it should keep copying stored data as-is. For step, distance and calorie I only reject negatives, because zero is a normal count and there is no honest upper limit. For day I accept 1 to 31 and for hour 0 to 23, both bounds inclusive. I deliberately leave month and week alone. Nothing in the file says whether month counts from 0 or from 1, or which week numbering is meant, and guessing would risk rejecting values that callers rightly pass today.

Two small private helpers return the value they check, so each setter stays a one-liner in the file's style. Both throw IllegalArgumentException. The message starts with "StepBean." and the field name, then gives the bound and the value, and ends with the macAddress read through realmGet$macAddress(), so a managed proxy reports its row's address. If the address has not been set yet the message simply shows null, and that is acceptable because the message is only diagnostic. The class comment stays true, since getters and setters still go through the realmGet$/realmSet$ pair. The comment saying setDate does not adjust the separate time fields also stays true.

Here is one example. Today, on a new StepBean() with no address, setStep(-5) stores -5 without complaint. Afterwards it throws "StepBean.step must not be negative but was -5 (macAddress=null)" and the stored value stays 0. Here is another. Today setHour(24) stores 24. Afterwards it throws "StepBean.hour must be between 0 and 23 but was 24 (macAddress=…)" with the bean's address filled in. setHour(0), setHour(23), setDay(1) and setDay(31) all pass through exactly as before.

A test should pin both bounds of each range, including the values just outside them: hour -1 and 24, day 0 and 32. It should also check that zero is accepted for step, distance and calorie, and that the message contains the field name and the rejected value. One thing still has to be checked: that no sync path deliberately sets day to 0 as a placeholder through setDay. If one does, it would now fail loudly.

@@ -49,17 +49,17 @@
     public int realmGet$step() { return step; }
     public void realmSet$step(int v) { step = v; }
     public int getStep() { return realmGet$step(); }
-    public void setStep(int v) { realmSet$step(v); }
+    public void setStep(int v) { realmSet$step(requireNotNegative("step", v)); }
 
     public int realmGet$distance() { return distance; }
     public void realmSet$distance(int v) { distance = v; }
     public int getDistance() { return realmGet$distance(); }
-    public void setDistance(int v) { realmSet$distance(v); }
+    public void setDistance(int v) { realmSet$distance(requireNotNegative("distance", v)); }
 
     public int realmGet$calorie() { return calorie; }
     public void realmSet$calorie(int v) { calorie = v; }
     public int getCalorie() { return realmGet$calorie(); }
-    public void setCalorie(int v) { realmSet$calorie(v); }
+    public void setCalorie(int v) { realmSet$calorie(requireNotNegative("calorie", v)); }
 
     public boolean realmGet$isHistory() { return isHistory; }
     public void realmSet$isHistory(boolean v) { isHistory = v; }
@@ -89,10 +89,31 @@
     public int realmGet$day() { return day; }
     public void realmSet$day(int v) { day = v; }
     public int getDay() { return realmGet$day(); }
-    public void setDay(int v) { realmSet$day(v); }
+    public void setDay(int v) { realmSet$day(requireInRange("day", v, 1, 31)); }
 
     public int realmGet$hour() { return hour; }
     public void realmSet$hour(int v) { hour = v; }
     public int getHour() { return realmGet$hour(); }
-    public void setHour(int v) { realmSet$hour(v); }
+    public void setHour(int v) { realmSet$hour(requireInRange("hour", v, 0, 23)); }
+
+    /**
+     * Rejects a negative count for the named field. The message names the field, the value and
+     * the watch address so a bad record can be traced back to its source.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StepBean." + field + " must not be negative but was "
+                    + value + " (macAddress=" + realmGet$macAddress() + ")");
+        }
+        return value;
+    }
+
+    /** Rejects a value for the named time field outside min..max, both bounds inclusive. */
+    private int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("StepBean." + field + " must be between " + min
+                    + " and " + max + " but was " + value + " (macAddress=" + realmGet$macAddress() + ")");
+        }
+        return value;
+    }
 }
